When the toggle config cannot be read, the repayment widget never gets a state, although the toggle only governs prolongation data. The borrower should still see the repayment details, as if prolongation were off. The failure should still be logged, but no longer reported to errorListener.

The read of `loanProlongationEnabled` sits in the same try block as the assignment to `mutableState.value`. If `getConfig` throws, control goes straight to the catch block, so the state is never set and the exception reaches `errorListener`. That is out of proportion, because the header comment says the toggle decides only whether the prolongation status and the schedule update date reach the factory. A failure to read an optional feature's switch therefore takes away the whole repayment widget.

I give the config read its own try expression, which logs the exception and yields `false`. False is the safe fallback, since the code already has a defined meaning for it: null is passed and the factory builds the item as if no prolongation data existed. Falling back to `true` would expose prolongation without knowing that it is enabled. Calling `errorListener` as well as setting the state would send a mixed signal, because the listener decides how the feed reacts and probably treats the call as a failed item. A factory failure is different: without a display item there is nothing to show, so it still goes to the existing catch block.

Take a feed item with a prolongation status present and a `getConfig` that throws `IllegalStateException`. Under the present lines the exception is logged, `errorListener` receives it and `state` has no value. Under the new lines the exception is logged once, `loanProlongationEnabled` is `false`, the factory gets null for the status, and `state` holds a `RepaymentState` if the factory succeeds. When the read succeeds, the toggle value is used exactly as it is today.

The header comment and the comment above the state assignment both say that a failed config read leaves the state unset, so they have to change too. A test should make `getConfig` throw and check that the error is logged, `errorListener` is not called, the factory receives null for both prolongation arguments and the state is set. A second test should make the factory throw and check that `errorListener` is still called and the state stays empty.

@@ -2,9 +2,10 @@
  * Builds the state of a loan repayment widget in the loan feed and routes its four actions. On
  * construction it logs a details-shown event. It then reads the prolongation toggle and asks the
  * debt-state factory for a display item, which becomes the single RepaymentState value.
- * Prolongation status and schedule update date reach the factory only when the toggle is on. Any
- * exception from the config read or the factory is logged and passed to errorListener, and the
- * state is then never set. Click handlers log a submit event before routing.
+ * Prolongation status and schedule update date reach the factory only when the toggle is on. A
+ * failed config read is logged and treated as the toggle being off. An exception from the factory
+ * is logged and passed to errorListener, and the state is then never set. Click handlers log a
+ * submit event before routing.
  */
 package ru.taltavia.qpay.feature.loan.feed.presentation.widget.repayment
 
@@ -57,11 +58,16 @@
         // fails.
         analytics.logDetails(analyticsParams)
 
+        // Only the prolongation data depends on the toggle, so a failed read counts as off and
+        // does not keep the repayment details from being shown.
+        val loanProlongationEnabled = try {
+            getToggleConfigUseCase.getConfig(Config::class).loanProlongationEnabled
+        } catch (e: Exception) {
+            errorLogger.logError(e)
+            false
+        }
+
         try {
-            val loanProlongationEnabled = getToggleConfigUseCase.getConfig(
-                Config::class
-            ).loanProlongationEnabled
-
             // With the toggle off, null is passed so the factory builds the item as if no
             // prolongation data existed. For example, toggle false and status present leads to
             // null.
@@ -89,7 +95,7 @@
                 repaymentSchedule = feedItem.repaymentSchedule,
             )
 
-            // The only write to the state; observers get no value if an earlier step threw.
+            // The only write to the state; observers get no value if the factory threw.
             mutableState.value = RepaymentState(loanDebtStateItem)
         } catch (e: Exception) {
             // The error is logged first and then handed to the caller's listener, which decides
